The settings tab's red dot does not reliably show whether editing is active. A status that arrives before the tab button exists is lost, and a button built again starts without it. Any newly built button should show the last reported status, so users aren't misled.

Today onEditStatusChanged writes straight to binding?.redDot and keeps nothing. While binding is null, the safe call skips the write and the status is gone. The same gap appears later, because getButton inflates a fresh SettingTabLayoutBinding on every call and returns its root untouched. Whatever dot the previous button had stays with that previous button, and the new one comes up with whatever visibility the layout gives it until another status change happens to arrive.

The status belongs to the tab and not to one inflated view, so I keep the last reported value in the tab and apply it from both sides: when a status comes in and when a button is built. Returning the existing binding from getButton would also keep the dot across repeated calls, but it would not help a status that arrives before the first call, and it would hand out a view that may already have a parent. Copying the visibility from the old binding to the new one has the same hole for early statuses.

The remembered value is nullable on purpose. If nothing has been reported, I do not want to force the dot to GONE, since the layout's own starting visibility should still decide in that case. With a status known, the mapping is the same as now: true gives VISIBLE and false gives GONE. The comment saying that a call before inflation does nothing stops being true for onEditStatusChanged, so it has to move to the code that touches the view. EnterpriseRewardTab, MarketRewardTab and SettingRewardTab are created together with no arguments in Tabs.kt, and the constructor stays that way.

Take onEditStatusChanged(true) followed by getButton: at present the dot keeps the layout's default, and with the change it is VISIBLE. Take getButton, onEditStatusChanged(false), then getButton again: at present the second button is back at the layout default, and afterwards it is GONE. A test should pin both orders, plus getButton with no status reported, where the dot must match a plainly inflated layout. It should also check that a status change after inflation still updates the latest button immediately.

@@ -24,6 +24,10 @@
     private var mRewardHelper: IRewardHelper? = null
     private var binding: SettingTabLayoutBinding? = null
     /**
+     * The last reported edit status, or null while none has been reported.
+     */
+    private var lastEditStatus: Boolean? = null
+    /**
      * One fragment per tab. getContent returns this same instance, and setRewardHelper dispatches
      * it.
      */
@@ -42,14 +46,19 @@
     }
 
     /**
-     * Until getButton has inflated the binding, this does nothing.
+     * The status is kept, so a button inflated later shows the right red dot too.
      */
     override fun onEditStatusChanged(isEdit: Boolean) {
-        if (isEdit) {
-            binding?.redDot?.visibility = View.VISIBLE
-        } else {
-            binding?.redDot?.visibility = View.GONE
-        }
+        lastEditStatus = isEdit
+        updateRedDot()
+    }
+
+    /**
+     * Does nothing until a status has been reported and getButton has inflated the binding.
+     */
+    private fun updateRedDot() {
+        val isEdit = lastEditStatus ?: return
+        binding?.redDot?.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     fun setNewsList(newsList: List<DjNewsInfo>?) {
@@ -60,6 +69,8 @@
         // Each call inflates a new binding and replaces the previous one, so later updates reach
         // only the latest button.
         binding = SettingTabLayoutBinding.inflate(LayoutInflater.from(context), null, false)
+        // The new button takes over the last reported edit status.
+        updateRedDot()
         return binding!!.root
     }
 
